When the reply to an auction confirmation cannot be read or parsed, the caller hears nothing and keeps waiting. It should get the failure callback with the error's message and null data. Errors raised by the caller's own success handling must not count as a bad reply.

The success handler of the confirm request reads the raw body, parses it with Gson and hands the bean to mCallBack. If bytes() throws an IOException or fromJson throws a JsonParseException, the catch block prints the stack trace and stops there. The request is over by then, yet neither onSuccess nor onFailure has run, so whatever the caller does while waiting for an answer probably never ends. The presenter creates this model, so it is the likely place where that silence shows.

The neighbouring onFailure already sets the convention for a failed request: pass the throwable's message and null, guarded by a check on mCallBack. I reuse that in the catch block and keep the stack trace. Adding only that call would leave a trap, because onSuccess currently runs inside the same try. A JsonParseException thrown by the caller's own handling would then produce onSuccess followed by onFailure for one reply. So I keep only reading and parsing inside the try, return after reporting a failure, and deliver the bean afterwards. The consequence is that such an exception from the callback now propagates instead of being printed and swallowed, which is right, since it is not a fault in the reply.

Take a body of []. Gson expects an object and throws a JsonSyntaxException, a kind of JsonParseException. Today that gives a printed trace and no callback; afterwards it gives one onFailure with Gson's message and null. A body of {} parses both before and after, and onSuccess receives the bean once. An empty body makes fromJson return null, which still goes to onSuccess as it does now.

Tests should pin down exactly one callback per reply: failure for malformed JSON and for a body whose read throws, success for a valid object. An IOException may carry a null message, so callers that display the text should be checked for that. An unreadable reply also does not prove that the server rejected the confirmation, so it is worth checking that no caller resubmits automatically on failure.

@@ -111,22 +111,26 @@
                 new CoreRetrofitClient.ResponseCallBack<ResponseBody>() {
                     @Override
                     public void onSucceess(ResponseBody responseBody) {
+                        BigCircleAuctionConfirmBean bigCircleAuctionConfirmBean;
                         try {
                             // bytes() reads the whole body once and decodes it with the platform's
                             // default charset.
                             String str = new String(responseBody.bytes());
                             CYPLogger.i("BigCircleAuctionModel->", str);
                             Gson mGson = new Gson();
-                            BigCircleAuctionConfirmBean bigCircleAuctionConfirmBean = mGson.fromJson(str, BigCircleAuctionConfirmBean.class);
-                            // Gson maps the JSON fields by name onto BigCircleAuctionConfirmBean,
-                            // and the parsed object goes to the caller as the success data.
-                            mCallBack.onSuccess(bigCircleAuctionConfirmBean);
+                            bigCircleAuctionConfirmBean = mGson.fromJson(str, BigCircleAuctionConfirmBean.class);
                         } catch (IOException | JsonParseException e) {
-                            // Read and parse errors are only printed, and no callback method is
-                            // invoked on this path.
+                            // A reply that cannot be read or parsed is reported like a failed
+                            // request: the message text, with null as the data.
                             e.printStackTrace();
-
+                            if (mCallBack != null) {
+                                mCallBack.onFailure(e.getMessage(), null);
+                            }
+                            return;
                         }
+                        // Called outside the try, so an exception from the caller's own handling
+                        // is not mistaken for a bad reply.
+                        mCallBack.onSuccess(bigCircleAuctionConfirmBean);
                     }
 
                     @Override
